The pull-to-refresh view costs work while nobody is refreshing. Its footer spinner stays a visible, running progress bar parked below the bottom edge for as long as the screen is open, and every finger move looks up the content view before the cheap checks have ruled a footer pull out. Reporting the end of a footer refresh when none is running also starts two pointless animations. An idle or plainly scrolling list should pay for none of this. Pulling up and completing a footer refresh must look and behave as now, and a completion with no footer refresh running should simply do nothing.

The footer is built in the constructor: a `FrameLayout` holding a `ProgressBar` is added at the bottom and then pushed out of sight with `setTranslationY(footerHeight)`. Translation only moves where a view is drawn. As far as the framework is concerned the footer is still `VISIBLE`, so an indeterminate progress bar inside it goes on animating, and it probably keeps asking for redraws on every frame while the user merely reads or scrolls the list. That is the largest cost here, because it does not even need a touch to occur.

The second cost sits in `dispatchTouchEvent`, which sees every event that passes through to the list. On each `ACTION_MOVE` the present code calls `getContent()` first and only then asks whether a footer refresh is already running or whether the finger has travelled past `touchSlop`. Both of those are a field read and a subtraction, and they settle most moves. What `getContent()` and `isRefreshing()` cost lies in the superclass, so I make no claim that they are slow, but there is no reason to call them for a move that can never raise the footer.

The third is `onFooterRefreshComplete()`. It animates the content to 0 and the footer to `footerHeight` no matter what state it is in. If a screen calls it at the end of any load, including the first one, both views are already in place, and two 200 ms animations run to move nothing.

For the spinner I set the footer to `INVISIBLE` when it is parked, make it `VISIBLE` just before it slides in, and make it `INVISIBLE` again once the lowering animation has ended. A progress bar stops its animation when an ancestor's visibility hides it, so nothing more is needed on the bar itself. I choose `INVISIBLE` over `GONE` because an invisible child keeps its measured place, so raising the footer in the middle of a drag does not force a layout pass. Creating the footer only on the first pull would also work, but it adds a child during a gesture, and `getContent()` may depend on the child order, so I leave construction alone.

Hiding has to wait for the end of the animation, or the spinner would vanish at once instead of sliding away. `withEndAction` suits that, with one trap. If the user pulls again while the footer is still going down, or before the lowering has really started, the pending end action could hide a footer that has just been raised. A cancelled animation does not run its end action, but one that has not started yet shares its animator with the new request. So the runnable checks `footerRefreshing` and hides only when it is false. I keep it in a single field because it holds no per-call state. `withEndAction` needs API level 16, which the project's minimum probably satisfies but should be checked.

For the moves I test `!footerRefreshing` and the slop distance inline and leave the rest to a private `pullFooter()`, which checks the listener, `isRefreshing()`, the content and finally `canChildScroll(content, 1)`. The same conditions must all hold as before; only their order differs. I considered remembering the scroll answer for the whole gesture, but a list can reach its end halfway through a drag and must still trigger then, so that check stays live on every move past the slop.

Take a `touchSlop` of 16 and a touch that goes down at y 900. A move to 890 gives a distance of 10. Today `getContent()` and `isRefreshing()` have both run by the time 10 > 16 fails; with the new order the comparison fails first and neither is called. A move to 860 gives 40, which passes in both versions, and if the content cannot scroll further the footer rises and the listener is called once, after both animations have been requested, just as now.

For completion, the early return on `!footerRefreshing` is the one thing a caller could notice. Suppose `footerHeight` is 100: today an idle call animates the footer from 100 to 100, and now it returns straight away. A call during the lowering leaves that animation to finish by itself instead of restarting it. The only other effect lost is that an idle call would pull the content to 0 if the header had moved it. `PurseInfoNewActivity` and `ShareActivity` both switch the header off, and elsewhere the header probably restores its own offset.

Tests should pin that the footer is invisible after construction, visible as soon as a pull triggers, and invisible again once lowering ends. They should also cover a second pull started during the lowering, which must leave the spinner showing, and a completion called directly from inside `onFooterRefresh`, which works because the flag is set before the listener runs. A last case should check that a drag starting in mid-list still triggers when the content reaches its end.

@@ -16,6 +16,7 @@
  * scroll no further down lifts the content, shows a spinner under it and calls
  * onFooterRefresh once; onFooterRefreshComplete() lowers it again. The header pull is the
  * RefreshLayout's own and can be switched off with setHeaderRefrush(false).
+ * The footer is invisible while it is lowered, so that its spinner does not animate off screen.
  */
 public class PullToRefreshView extends RefreshLayout {
 
@@ -30,6 +31,16 @@
     private boolean footerRefreshing;
     private float downY;
 
+    /** Stops the spinner once the footer is lowered, unless a new pull has raised it again. */
+    private final Runnable hideFooter = new Runnable() {
+        @Override
+        public void run() {
+            if (!footerRefreshing) {
+                footerView.setVisibility(View.INVISIBLE);
+            }
+        }
+    };
+
     public PullToRefreshView(Context context) {
         this(context, null);
     }
@@ -43,6 +54,8 @@
         footerView.addView(new ProgressBar(context), new LayoutParams(size, size, Gravity.CENTER));
         addView(footerView, new LayoutParams(LayoutParams.MATCH_PARENT, footerHeight, Gravity.BOTTOM));
         footerView.setTranslationY(footerHeight);
+        // INVISIBLE rather than GONE: raising the footer then needs no layout pass
+        footerView.setVisibility(View.INVISIBLE);
     }
 
     public void setOnFooterRefreshListener(OnFooterRefreshListener onFooterRefreshListener) {
@@ -54,14 +67,20 @@
         setRefreshEnable(enable);
     }
 
-    /** Ends the footer refresh: the content drops back and the spinner hides. */
+    /**
+     * Ends the footer refresh: the content drops back and the spinner hides. Does nothing when
+     * no footer refresh is running.
+     */
     public void onFooterRefreshComplete() {
+        if (!footerRefreshing) {
+            return;
+        }
         footerRefreshing = false;
         View content = getContent();
         if (content != null) {
             content.animate().translationY(0).setDuration(200);
         }
-        footerView.animate().translationY(footerHeight).setDuration(200);
+        footerView.animate().translationY(footerHeight).setDuration(200).withEndAction(hideFooter);
     }
 
     @Override
@@ -71,16 +90,28 @@
                 downY = ev.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                View content = getContent();
-                if (!footerRefreshing && !isRefreshing() && onFooterRefreshListener != null && content != null
-                        && downY - ev.getY() > touchSlop && !canChildScroll(content, 1)) {
-                    footerRefreshing = true;
-                    content.animate().translationY(-footerHeight).setDuration(200);
-                    footerView.animate().translationY(0).setDuration(200);
-                    onFooterRefreshListener.onFooterRefresh(this);
+                // runs for every move: settle it with the cheap tests before looking at any view
+                if (!footerRefreshing && downY - ev.getY() > touchSlop) {
+                    pullFooter();
                 }
                 break;
         }
         return super.dispatchTouchEvent(ev);
     }
+
+    /** Raises the footer and starts its refresh if the content can scroll no further down. */
+    private void pullFooter() {
+        if (onFooterRefreshListener == null || isRefreshing()) {
+            return;
+        }
+        View content = getContent();
+        if (content == null || canChildScroll(content, 1)) {
+            return;
+        }
+        footerRefreshing = true;
+        content.animate().translationY(-footerHeight).setDuration(200);
+        footerView.setVisibility(View.VISIBLE);
+        footerView.animate().translationY(0).setDuration(200);
+        onFooterRefreshListener.onFooterRefresh(this);
+    }
 }
